Choosing a recharge amount rebinds every cell in the grid, even though only the previously marked cell and the newly tapped cell change. Each tap re-sizes, re-formats prices and bonus text, and re-attaches click listeners for every visible option, and clearing the choice does the same. Selection changes should refresh only the cells whose marked state actually changes, and clearing should refresh only the cell that was marked. The selected item returned to the screen, and how selection and clearing are requested, must stay exactly as they are today.

Today the adapter keeps one int, selectedPosition, starting at -1. The activity calls setSelectedPosition(position) when a cell is tapped and setSelectedPosition(-1) when the choice should be cleared, and it reads the choice back through getSelectedItem. setSelectedPosition stores the value and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every bound row goes through convert again. For each one it resets the root layout width, formats the amount, works out the bonus text from getGivenAmount, and builds a fresh click listener.

Only two rows can ever differ after a selection change: the one that was marked and the one that is now marked. The rest of the rebinding is wasted. It also throws away the RecyclerView's knowledge of which items changed, so no targeted change handling can take place. The cause is the choice of notification, not the selection model, so the fix belongs in setSelectedPosition.

I keep the single int and notify only the old and new positions with notifyItemChanged. That is part of the RecyclerView adapter API that notifyDataSetChanged already comes from. I considered binding with payloads so that only setSelected runs. That would mean overriding the holder-level bind in the base adapter, whose signature I would have to check, and a full convert for two cells is already cheap. Moving the selected flag into BalanceConfigBean is another option, but the bean probably mirrors server data and should not carry view state. The int field stays, and the method names stay because the activity uses them.

Several edge cases matter. Clearing passes -1, which has no cell, so it must not be notified. A stored position can also point past the end of a list that has since shrunk. getSelectedItem already treats that case as no selection through its bounds check, and notifying that index would be an error. I move that check into a small range helper and use it in both places, so the meaning of a valid position cannot drift between them. getSelectedItem keeps its exact condition, position >= 0 and position <= data.size() - 1, so it returns what it returns today.

Setting the same position again needs care. Today that still triggers a full rebind. I keep one refresh of that cell rather than returning early, because a caller may probably rely on a set call to redraw the current choice. I only skip the second notification when the old and new positions are equal, so the same index is not notified twice.

Partial rebinding makes convert's reset of the selected state even more important. A recycled holder that was marked for another position now rebinds only when its own row is notified or newly bound, so it must always receive an explicit value. I collapse the if/else into a single setSelected(selectedPosition == position) call with the same meaning, and I reword the comment so it still explains why the state is always assigned. The file header says selection "rebinds every row", which becomes false, so I correct it.

Some examples with a list of six options make the difference concrete. With position 1 selected, tapping cell 4 currently rebinds all six bound rows. Afterwards only rows 1 and 4 are notified, and getSelectedItem returns data.get(4) in both cases. Clearing from 4 with -1 currently rebinds all rows; afterwards only row 4 is notified, and getSelectedItem returns null in both cases. Suppose selectedPosition is 7 and the list has shrunk to three entries, and setSelectedPosition(0) is called. Position 7 fails the range check and is skipped, row 0 is notified, and nothing tries to refresh a row that does not exist.

A test should use a spy or an adapter observer to check several things. A change from 1 to 4 yields exactly two item-changed notifications and no dataset change. A change from 4 to -1 yields exactly one. Setting 2 twice yields one notification on the second call. A stale out-of-range previous position is never notified. It should also confirm that getSelectedItem returns the same results as before for -1, an in-range index, and an index equal to data.size().

@@ -2,7 +2,8 @@
  * Renders recharge amount options as fixed-width cells for a RecyclerView and tracks a single
  * selected position. convert sizes each cell to a third of the available width, shows the price
  * and any bonus, and sends taps to the activity's selectRecharge. setSelectedPosition stores the
- * choice and rebinds every row so only that cell is marked, and getSelectedItem reads it back.
+ * choice and rebinds only the cell that lost the mark and the cell that gained it, and
+ * getSelectedItem reads it back.
  */
 package app.adapter;
 
@@ -43,11 +44,9 @@
         ViewGroup.LayoutParams layoutParams = helper.findCachedView(R.id.ll_root).getLayoutParams();
         layoutParams.width = itemWidth;
         helper.findCachedView(R.id.ll_root).setLayoutParams(layoutParams);
-        // Both branches are set because recycled views keep their previous selected state.
-        if (selectedPosition == position)
-            helper.findCachedView(R.id.ll_root).setSelected(true);
-        else
-            helper.findCachedView(R.id.ll_root).setSelected(false);
+        // The state is always assigned because recycled views keep their previous selected state,
+        // and selection changes rebind only the affected cells.
+        helper.findCachedView(R.id.ll_root).setSelected(selectedPosition == position);
         helper.setText(R.id.tv_price, "¥" + AppUtils.formatAmount(itemData.getAmount()));
         if (AppUtils.toIntSafe(itemData.getGivenAmount()) > 0)
             helper.setText(R.id.tv_shipping_price,
@@ -61,13 +60,23 @@
 
     public BalanceConfigBean getSelectedItem() {
         // The initial -1, or a position past the end of a list that has since shrunk, yields null.
-        if (selectedPosition >= 0 && selectedPosition <= data.size() - 1)
+        if (isInRange(selectedPosition))
             return data.get(selectedPosition);
         return null;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the cell losing the mark and the cell gaining it need rebinding. A position outside
+        // the list, such as -1 when clearing or a stale index after the list shrank, has no cell.
+        if (previousPosition != selectedPosition && isInRange(previousPosition))
+            notifyItemChanged(previousPosition);
+        if (isInRange(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position <= data.size() - 1;
     }
 }
